A single sign-on activity cannot tell "never configured" apart from "explicitly configured with the default provider". When someone deliberately picks the default provider class, the object still reports the attribute as not set. Saving then drops the choice, and listeners only ever see a plain SET, even when the attribute is being unset. The provider ID should carry a real set/unset state, as EMF unsettable attributes do. Any explicit assignment, including the default string or null, should count as set. Unsetting should restore the default, send an UNSET notification and report not set. The printed form should show when the value is unset.

Today the provider ID attribute has no set state of its own. eIsSet works it out by comparing the stored string with PROVIDER_ID_EDEFAULT. Because that default is non-null, the equals branch always runs. Any value other than "com.soltano.rapid.sso.DefaultSSOService" reports true, and null also reports true. The default string itself reports false no matter how it got there. eUnset calls setProviderID(PROVIDER_ID_EDEFAULT), which fires an ordinary Notification.SET. The "not set" answer afterwards is a side effect of the string comparison, not a state the object keeps.

The gap is an intent that cannot be expressed. The default provider is a class name, and a modeller may want to pin it on purpose. That keeps a saved model on that provider even if the default constant changes later, and it documents the choice. Under the current lines the pinned value cannot be told apart from the untouched one. eIsSet gives false for both, and EMF's serializer normally writes only features that eIsSet reports, so the pinned choice disappears on save. Listeners have the same blind spot: an unset shows up as a SET whose new value is the default, with nothing marking it as an unset.

The fix is the standard EMF unsettable pattern. A protected boolean providerIDESet sits next to the cached providerID. setProviderID records the old flag, stores the value, sets the flag to true and notifies with the six-argument ENotificationImpl constructor. That constructor carries a wasSet argument, passed as !oldProviderIDESet, so listeners can see that an assignment was the first one. A new unsetProviderID stores the default back, clears the flag and fires Notification.UNSET with the old value, the default as new value and the old flag as wasSet. A new isSetProviderID returns the flag. eUnset delegates to unsetProviderID and eIsSet returns isSetProviderID(), so the reflective API and the typed API agree.

One alternative the code suggests is to keep the comparison and change the default to null, which would make the null branch of eIsSet meaningful. That would change what getProviderID returns on a fresh object. The factory creates these objects with new RSingleSignOnImpl() and probably relies on them answering with the default provider straight away, so I will not touch the default. Another option is to keep deriving set-ness from the value but use a sentinel string for unset. That leaks an internal marker through getProviderID and eGet, which is worse than one extra boolean. The explicit flag leaves the value and its default exactly as they are.

The comment in setProviderID already notes that null is stored as given and not replaced by the default. That stays true. A null assignment now also sets the flag, so eIsSet still reports true for null, as it does today, but the reason is now the assignment rather than a failed equals. That is intentional: null, unset and explicit default become three distinct states, and only unset reports false.

Example one: a fresh object followed by setProviderID("com.soltano.rapid.sso.DefaultSSOService"). Under the present lines eIsSet for RSINGLE_SIGN_ON__PROVIDER_ID returns false, because the string equals the default. Under the new lines it returns true, because providerIDESet is now true. getProviderID returns the same string in both cases. A listener receives a SET whose wasSet() is false, since it was the first assignment.

Example two: setProviderID(null) followed by eUnset on the provider ID feature. Today the unset is a SET from null to the default, and eIsSet then gives false. With the change, the unset fires an UNSET from null to the default with wasSet true. getProviderID returns the default, and eIsSet gives false because the flag is cleared. The final observable value is the same; only the event type and the recorded state differ.

toString also changes. At present it appends providerID unconditionally, so a fresh object prints "(providerID: com.soltano.rapid.sso.DefaultSSOService)". With the flag available I follow the usual EMF convention: append the value when providerIDESet is true, otherwise "<unset>". A fresh or unset object then prints "(providerID: <unset>)", and an explicitly pinned default prints the class name. This changes visible text, so I state it in the task and rewrite the comment above that code, which would otherwise still claim the default is shown on a new object. The proxy short-circuit stays.

Several comments would become false, so I update them too. The eIsSet comment explains the equals branch and null behaviour, and must now describe the flag. The eUnset comment says unset writes the default back and relies on eIsSet to report it as not set; it should now say the flag is cleared. The header comment describes the default and the reflective wiring, and should mention the tracked set state. The class javadoc list of implemented features can stay, since the feature itself is unchanged.

Outside this class, the attribute in the Ecore model and in RapidPackage is probably not marked unsettable yet, so reflective tooling that asks the EStructuralFeature whether it is unsettable will still get false. That should be checked and aligned in the model, but it is not needed for the behaviour here. unsetProviderID and isSetProviderID are new public methods without @Override. The RSingleSignOn interface probably does not declare them, and callers that work through the interface keep compiling. Saved data written before the change still loads: an absent attribute leaves the flag false, and a present one goes through eSet and sets it. The only difference on save is that an explicitly chosen default is now written out.

A test should pin down these points. A fresh object reports eIsSet false and prints "<unset>". Setting the default string makes eIsSet true, and the first SET notification has wasSet false. Setting null keeps eIsSet true. eUnset fires an UNSET whose wasSet is true when the attribute was set before, restores the default in getProviderID and makes eIsSet false again. A save and load round trip should keep an explicitly assigned default.

Where the change lands: the header comment, the new flag field, setProviderID together with the two new methods placed right after it, the eUnset and eIsSet branches, and the toString body with its comment. eGet and eSet stay as they are, because eSet already routes through setProviderID and so picks up the flag for free.

@@ -1,7 +1,8 @@
 /*
  * Holds the provider ID of a single sign-on activity, defaulting to a non-null class-name string.
- * It wires that one attribute into EMF's reflective get, set, unset and is-set calls, and other
- * feature IDs go to the superclass.
+ * The attribute is unsettable: an explicit assignment, even of the default string or null, marks
+ * it as set, and only an unset clears that state again. It wires that one attribute into EMF's
+ * reflective get, set, unset and is-set calls, and other feature IDs go to the superclass.
  */
 package com.soltano.rapid.impl;
 
@@ -34,6 +35,13 @@
 	 */
 	protected String providerID = PROVIDER_ID_EDEFAULT;
 
+	/**
+	 * This is true if the Provider ID attribute has been set.
+	 * @see #isSetProviderID()
+	 * @see #unsetProviderID()
+	 */
+	protected boolean providerIDESet;
+
 	protected RSingleSignOnImpl() {
 		super();
 	}
@@ -51,10 +59,35 @@
 	@Override
 	public void setProviderID(String newProviderID) {
 		String oldProviderID = providerID;
-		// Null is stored as given and is not replaced by the default.
+		boolean oldProviderIDESet = providerIDESet;
+		// Null is stored as given and is not replaced by the default; it still counts as set.
 		providerID = newProviderID;
+		providerIDESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RSINGLE_SIGN_ON__PROVIDER_ID, oldProviderID, providerID));
+			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.RSINGLE_SIGN_ON__PROVIDER_ID, oldProviderID, providerID, !oldProviderIDESet));
+	}
+
+	/**
+	 * Restores the default provider ID and marks the attribute as not set.
+	 * @see #isSetProviderID()
+	 * @see #setProviderID(String)
+	 */
+	public void unsetProviderID() {
+		String oldProviderID = providerID;
+		boolean oldProviderIDESet = providerIDESet;
+		providerID = PROVIDER_ID_EDEFAULT;
+		providerIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RapidPackage.RSINGLE_SIGN_ON__PROVIDER_ID, oldProviderID, PROVIDER_ID_EDEFAULT, oldProviderIDESet));
+	}
+
+	/**
+	 * Returns whether the provider ID has been explicitly assigned since creation or the last unset.
+	 * @see #unsetProviderID()
+	 * @see #setProviderID(String)
+	 */
+	public boolean isSetProviderID() {
+		return providerIDESet;
 	}
 
 	@Override
@@ -80,8 +113,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RSINGLE_SIGN_ON__PROVIDER_ID:
-				// Unset writes the default string back, which eIsSet then reports as not set.
-				setProviderID(PROVIDER_ID_EDEFAULT);
+				// Unset restores the default and clears the set flag, so eIsSet then reports false.
+				unsetProviderID();
 				return;
 		}
 		super.eUnset(featureID);
@@ -91,23 +124,22 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RapidPackage.RSINGLE_SIGN_ON__PROVIDER_ID:
-				// Because the default is non-null, the equals branch runs. The default string
-				// gives false and any other string gives true. Null also gives true, since
-				// equals(null) is false, so null and unset are different states here.
-				return PROVIDER_ID_EDEFAULT == null ? providerID != null : !PROVIDER_ID_EDEFAULT.equals(providerID);
+				// The set flag decides, not the value: an explicit default string or null
+				// gives true, and only a fresh or unset attribute gives false.
+				return isSetProviderID();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// A proxy prints the inherited form; otherwise the provider ID is appended, which shows
-		// the default string on a newly created object.
+		// A proxy prints the inherited form; otherwise the provider ID is appended when it has
+		// been set, and "<unset>" is shown on a newly created or unset object.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (providerID: ");
-		result.append(providerID);
+		if (providerIDESet) result.append(providerID); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
